On the "me" page, tapping a row that needs a user while logged out, such as my collection or creation records, opens the login screen. After logging in, the user returns to the menu and must find and tap the same row again, because the original choice is forgotten. Logging in should carry the user on to the page they asked for, once, even if the system recreated the screen in the meantime. Leaving login without logging in should drop the choice. Every other row, and rows tapped while logged in, should behave as they do now.

The click listener holds everything it knows about a tap in two locals, clazz and needLogin. The switch fills them from the view id, and the final condition either starts LoginActivity or starts clazz. When login is required, clazz has already been worked out, say as MyStarActivity.class, but the method returns and the value is gone. Nothing in the fragment records that the login screen was opened on behalf of a particular row.

The other half of the trip is onResume. It sets curUser from LCUser.getCurrentUser() and calls initData(), and its own comment says this is what redraws the header after LoginActivity. So the fragment already notices that the user has logged in, and at the right moment. It only lacks the memory of why the user went there.

That suggests the shape of the solution: remember the row when the tap is diverted to login, and look at that memory in onResume once curUser is fresh. I keep it in a field called pendingRowId, with View.NO_ID meaning that no row is waiting. Four rows set needLogin today: profile, collection, creation records and recommendations. All four take part, because the interruption is the same for each.

I considered starting LoginActivity for a result and acting on the result code. That depends on what LoginActivity reports when it finishes, which would have to be checked and perhaps altered. The present condition trusts LCUser.getCurrentUser() at click time, and onResume trusts the same call. Deciding by whether a user now exists needs no agreement with the login screen and stays in line with how this fragment already judges login state.

Passing the destination to LoginActivity as an extra is the other obvious route. It would make the login screen responsible for navigation that belongs to this menu, and would need a change there too. Keeping the choice in the fragment leaves the intent for LoginActivity exactly as it is now, with no extras.

What I store matters. A view id is an int, which a Bundle holds directly, and the listener already tells rows apart by it. Storing the Class would mean serialising it. The id does require turning a row into its page from two places, the tap and the return, so the switch can no longer live inside the anonymous listener with its locals. I move the mapping to pageOf, the login requirement to needsLogin, and the decision to openRow.

With that split, the listener keeps its early handling of feedback and rating and hands every other id to openRow. Those two rows never reach the login check today and still do not, so they can never become the pending row. Settings and about leave needLogin false at present; needsLogin returns false for them, so they open directly whether or not anyone is logged in.

Take a logged-out user tapping my_star_btn. Under the present lines, needLogin becomes true, clazz becomes MyStarActivity.class, getCurrentUser() is null, and LoginActivity starts. After a successful login, onResume sets curUser and redraws the header, and the user is left on the menu. Under the new lines, the same tap sets pendingRowId to R.id.my_star_btn before starting LoginActivity. On return curUser is not null, so openRow runs with that id, finds a user, and starts MyStarActivity.

Now take the same tap followed by the back button on the login screen. Today onResume finds a null user and draws the logged-out header. That remains so, and in addition the pending id is reset to View.NO_ID without opening anything. If the user later logs in by some other path, no collection page appears out of nowhere, which would be more confusing than the extra tap it saves.

The order inside continuePendingRow is deliberate. It copies the id to a local and clears the field before it decides anything. If the field kept its value after opening the page, coming back from MyStarActivity would trigger onResume again and open the page a second time, trapping the user in a loop. Clearing first makes the continuation happen at most once per diverted tap, and it gives the backed-out case for free. An ordinary resume finds View.NO_ID and does nothing beyond what it does today.

While the login screen is in front, the activity hosting this fragment can be destroyed, for instance through memory pressure. A plain field would be lost then, and the feature would fail just when login takes a while. So onSaveInstanceState writes the id under a private key and onCreate reads it back, defaulting to View.NO_ID. I restore in onCreate and not in onCreateView because the value belongs to the fragment instance; a view that is rebuilt later must not bring back an old choice from an old bundle.

An id that comes out of saved state is slightly less certain than one from a live tap, so openRow returns quietly when pageOf yields null. Today the default case leaves clazz null and the code would go on to build an Intent with it, which fails. Every id in the switch has a page, so I do not expect a real tap to reach that path, and the guard changes nothing for the six rows listed there.

Two matters outside this fragment deserve a check. LoginActivity probably just finishes when login succeeds; if it instead launches a new main screen, a new fragment instance would start with no pending row and the user would simply land on the menu, as now. The login label in the header may also sit within the profile row. If so, tapping it and logging in leads on to UserInfoActivity, which is consistent with that row's purpose but worth seeing on a device.

A test should pin five things. A logged-out tap on the collection row starts LoginActivity, and a resume with a user present then starts MyStarActivity. A second resume after that starts nothing. A resume without a user starts nothing and forgets the row, so that a later resume with a user also starts nothing. Recreating the fragment from its saved state between the tap and the resume still leads to the right page. A logged-in tap, and a tap on settings while logged out, should go straight to their pages and leave no pending row behind.

@@ -4,7 +4,9 @@
  * re-reads the current LCUser into curUser and redraws the header, so a login or logout made on
  * another screen shows up when the user comes back. The click listener opens feedback or the
  * rating page directly. Other rows map to an activity class, and a row that needs login opens
- * LoginActivity instead while no user is logged in.
+ * LoginActivity instead while no user is logged in. Such a row is remembered, also across a
+ * recreation of the fragment, and the next onResume goes on to its page if the user has logged in
+ * by then, or forgets the row if not.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -37,6 +39,11 @@
  */
 public class MyFragment extends Fragment {
 
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     //头像
     private XCRoundRectImageView userAvatar;
     //头像背景
@@ -56,6 +63,22 @@
      * Refreshed from LCUser.getCurrentUser() on each onResume. Null means logged out.
      */
     private LCUser curUser;
+
+    /**
+     * View id of the menu row that sent the user to LoginActivity. View.NO_ID means that no row is
+     * waiting for a login.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view cannot bring back a row
+        // that has already been dealt with.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
 
 
     @Override
@@ -70,6 +93,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while LoginActivity is in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
 
     /**
      * 初始化视图
@@ -82,7 +112,8 @@
         userProfile = view.findViewById(R.id.user_profile);
         //用户资料
         RelativeLayout myProfileBtn = view.findViewById(R.id.my_profile_btn);
-        // All menu rows share one listener, which tells them apart by view id.
+        // All menu rows share one listener, which tells them apart by view id. The same id is kept
+        // in pendingRowId when a row has to wait for a login.
         myProfileBtn.setOnClickListener(listener);
         //我的收藏
         RelativeLayout myStarBtn = view.findViewById(R.id.my_star_btn);
@@ -114,10 +145,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Class clazz = null;
-            boolean needLogin = false;
             // Feedback and rating are handled first and return early, so they skip the login check
-            // and the class lookup below.
+            // and the page lookup in openRow.
             if (view.getId() == R.id.my_feedback_btn){
                 //意见反馈
                 FeedbackAgent agent = new FeedbackAgent(getContext());
@@ -134,47 +163,61 @@
                 return;
             }
 
-            switch (view.getId()) {
-                case R.id.my_profile_btn://用户资料
-                    // needLogin marks rows whose screens depend on a logged-in user; settings and
-                    // about leave it false.
-                    needLogin = true;
-                    clazz = UserInfoActivity.class;
-                    break;
-                case R.id.my_star_btn://我的收藏
-                    needLogin = true;
-                    clazz = MyStarActivity.class;
-                    break;
-                case R.id.my_create_btn://创作记录
-                    needLogin = true;
-                    clazz = CustomQuoteListActivity.class;
-                    break;
-                case R.id.my_recommand_btn://我的推介
-                    needLogin = true;
-                    clazz = RecmdsListActivity.class;
-                    break;
-                case R.id.my_setting_btn://设置
-                    clazz = SettingActivity.class;
-                    break;
-                case R.id.my_about_btn://关于
-                    clazz = AboutUsActivity.class;
-                    break;
-
-                default:
-                    break;
-            }
-            // Login state is read from LCUser at click time, not from curUser. For example,
-            // tapping "my collection" while logged out opens LoginActivity instead of
-            // MyStarActivity.
-            if (needLogin&&LCUser.getCurrentUser()==null){
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-
-            }else{
-                startActivity(new Intent(getActivity(),clazz));
-
-            }
+            openRow(view.getId());
         }
     };
+
+    /**
+     * Opens the page of a menu row, or LoginActivity if the row has to wait for a login.
+     */
+    private void openRow(int rowId) {
+        Class<?> page = pageOf(rowId);
+        // The id may come from saved state, so an id without a page opens nothing.
+        if (page == null) {
+            return;
+        }
+        // Login state is read from LCUser at this moment, not from curUser. For example, tapping
+        // "my collection" while logged out opens LoginActivity, and MyStarActivity follows from
+        // onResume after the login.
+        if (needsLogin(rowId)&&LCUser.getCurrentUser()==null){
+            pendingRowId = rowId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }else{
+            startActivity(new Intent(getActivity(), page));
+        }
+    }
+
+    /**
+     * Returns the activity behind a menu row, or null if the id has none.
+     */
+    private Class<?> pageOf(int rowId) {
+        switch (rowId) {
+            case R.id.my_profile_btn://用户资料
+                return UserInfoActivity.class;
+            case R.id.my_star_btn://我的收藏
+                return MyStarActivity.class;
+            case R.id.my_create_btn://创作记录
+                return CustomQuoteListActivity.class;
+            case R.id.my_recommand_btn://我的推介
+                return RecmdsListActivity.class;
+            case R.id.my_setting_btn://设置
+                return SettingActivity.class;
+            case R.id.my_about_btn://关于
+                return AboutUsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for rows whose screens depend on a logged-in user; settings and about do not.
+     */
+    private boolean needsLogin(int rowId) {
+        return rowId == R.id.my_profile_btn
+                || rowId == R.id.my_star_btn
+                || rowId == R.id.my_create_btn
+                || rowId == R.id.my_recommand_btn;
+    }
 
     private void initData() {
         try{
@@ -213,5 +256,19 @@
         // in settings redraws the header.
         curUser = LCUser.getCurrentUser();
         initData();
+        continuePendingRow();
+    }
+
+    /**
+     * Goes on to the page of the row that was waiting for a login, if the user has logged in.
+     */
+    private void continuePendingRow() {
+        int rowId = pendingRowId;
+        // Cleared before anything opens: coming back from the page must not open it again, and
+        // leaving LoginActivity without a login drops the row.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && curUser != null) {
+            openRow(rowId);
+        }
     }
 }
